The title and subtitle on a home tile each spell out the same single-line, ellipsised text setup, differing only in string, colour and font size. A change to how tile text is cut off has to be made twice, and the two can drift apart. Define that shared setup once. Tiles must look exactly as they do now, including having no second line when the subtitle is blank.

The column in the tile draws its icon, a 6.dp spacer, and then up to two Text calls. Both calls pass five arguments, and two of those are identical: maxLines = 1 and overflow = TextOverflow.Ellipsis. Only the string, the colour and the font size vary, with pal.text at 11.sp for the title and pal.sub at 9.sp for the subtitle. The rule that tile text stays on one line and ends in an ellipsis therefore exists as two copies. If someone raises maxLines on one call and forgets the other, nothing fails to compile and the tile simply becomes inconsistent.

I want one private composable, TileLabel, that takes exactly the three varying values and owns the two fixed ones. I considered pulling out only the constants, but that would leave two five-argument calls that still have to be kept aligned by hand. Looping over a list of title and subtitle would also remove the repetition, but the two lines are not symmetrical, because only the subtitle is conditional. A small composable beside TileIcon keeps the column readable from top to bottom. It should be private, since nothing outside the tile needs it.

The isNotBlank check has to stay in the column and not move into TileLabel. Today a blank title still emits a Text, while a blank subtitle emits nothing. Putting the check in the shared composable would silently drop the title row for a blank title, which is a change in layout. For the same reason I keep the comment about the blank subtitle next to its condition, where it remains true.

Two inputs show that the result is equivalent. With title "Downloads" and subtitle "12 files", the present code emits "Downloads" in pal.text at 11.sp and "12 files" in pal.sub at 9.sp, each limited to one line with an ellipsis. The new code reaches Text with the same five values in both cases, in the same order inside the column. With subtitle "   ", isNotBlank is false, so only the title is emitted both before and after. TileLabel adds no layout node of its own, so each Text remains a direct child of the column and is measured and centred as it is now.

The font size parameter needs the TextUnit type, which is one extra import beside IntOffset. Color is already used in the signature of TileIcon, so it needs nothing new. I still have to check that no other file in the package declares a TileLabel with the same parameters, which could clash. A Compose UI test should pin down that a tile with a non-blank subtitle shows both strings, that an empty or whitespace-only subtitle yields only the title text, and that a very long title still takes up a single line.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -140,24 +141,24 @@
     ) {
         TileIcon(id, icon, pal.accent, motion)
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = title,
-            color = pal.text,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        TileLabel(title, pal.text, 11.sp)
         // A blank subtitle drops the second line entirely rather than leaving an empty row.
         if (subtitle.isNotBlank()) {
-            Text(
-                text = subtitle,
-                color = pal.sub,
-                fontSize = 9.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+            TileLabel(subtitle, pal.sub, 9.sp)
+        }
+    }
+}
+
+// Text on a tile always stays on one line and ends in an ellipsis when it does not fit.
+@Composable
+private fun TileLabel(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
